The document-center migration stores files and versions in the file storage without leaving any trace. When a batch fails, the exception usually comes from the storage service or the DAO, and it does not say which document or version number was being handled. When the version renumbering matches no rows, nothing is reported at all.

Migrating many documents needs enough logging to follow a batch and to find the failing document. The logging must not change what is stored, the exceptions thrown, or their order.

The handler has two entry points. `dealVoList` walks the versions sent with a batch. For each one it looks up its file, asks the storage whether a header already exists under the pk_file, and then either creates the file with `uploadMeta` or adds a version with `uploadNewVersionFile`. `dealFile` does the same for content that arrives on a stream, using `isExist` to decide. Both finish with `keepVersionNo`. That method runs two raw updates against `bap_fs_body` and `bap_fs_header` so that the stored version carries the document center's number and the header shows the highest one.

None of this writes a log line. A migration pushes many documents through these methods, and when one of them fails, the exception that escapes is whatever the storage service, the meta storage or `BaseDAO` threw. Those exceptions speak of guids, paths or SQL, not of the pk_file and version number the migration is working on. Finding the bad document means guessing from the order of the input.

The renumbering is worse, because it fails silently. `executeUpdate` returns a row count, and the code ignores it. If `queryStoreInfo` hands back a body whose guid no longer matches, or the header id is wrong, the matching update affects zero rows. The file then keeps the storage's own numbering, and nobody learns of it until someone compares versions by hand. The same goes for a version without a `versionno`: the method simply returns, and that decision leaves no mark.

I use `java.util.logging` with a class-level logger. It is in the standard library, so the handler gains no dependency it does not already have. The platform probably has its own logging facade, but it is not used anywhere in these lines, and I do not want to lean on something the file does not already call. Level choices follow the use. One INFO line per batch gives the counts of versions and documents. FINE lines record whether each version creates a file or adds to one, along with the source path and size for list batches. A FINE line says that categories are ignored, since the class comment states they have no place in the storage. WARNING covers a renumbering that did not hit exactly one row. SEVERE covers a failure, together with the pk_file and version number.

For the failures I wrap the per-version work in `dealVoList`, and the body of `dealFile`, in a try/catch that logs and rethrows the same exception. Wrapping it in a new exception with a better message would be tempting, but callers may depend on the type and text of what escapes today. Logging and rethrowing keeps both exactly as they are. Because both methods already declare `throws Exception`, the rethrow compiles without any change to the signatures. `findFile` throws its own `FileStorageException` outside that try. I log there too, with the number of documents actually sent, which is the useful hint when a version arrives without its document.

For the renumbering, I keep the two update counts in locals and compare each with 1. I do not turn a mismatch into an exception, because that would change behaviour for data that migrates "successfully" today. A warning that names the body or header guid, the pk_file and the wanted number is enough to find the row afterwards. A closing FINE line records which version was stored and which version the header now shows as latest. When `versionno` is null, a FINE line notes that the storage's number stays.

Consider an example: a batch with one file whose pk_file is 0001 and one version with versionno 3, 2048 bytes, no existing header, and a body update that matches no row. Today the call returns normally and prints nothing. With the change, the log shows "storing 1 versions of 1 documents". It then shows the creation of 0001 with version 3 from its realpath at 2048 bytes, followed by a warning that setting version 3 on the stored body of 0001 updated 0 rows. The header line follows. The stored data is the same in both cases.

Now take a second version in a batch where `uploadNewVersionFile` throws. Today the caller receives that exception and nothing more. Afterwards the caller receives the identical exception object, and a SEVERE line has already recorded "failed to store version 2 of file 0001" with the stack trace.

There are a few edge cases. `versionVos` being null still returns before any logging, so an empty call stays quiet. `fileVos` may be null when `findFile` fails, so the batch count guards against that. `queryStoreInfo` could return null, and the resulting NullPointerException inside `keepVersionNo` now surfaces through the catch with the document named. `getVersionno` and `getVersion` are only concatenated into messages, so whatever their exact numeric type, the messages build fine.

A test should pin down several things. An exception thrown by the storage service reaches the caller unchanged after a SEVERE record naming the pk_file. A zero-row update yields a WARNING but no exception. A normal batch produces the INFO count. A handler on the class's logger can capture these records without touching the storage.

@@ -1,6 +1,8 @@
 package uap.bs.dc.handler;
 
 import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.bs.dao.BaseDAO;
 import nc.bs.dao.DAOException;
@@ -29,6 +31,8 @@
 
 	public static final String MODULE = "documentroot";
 
+	private static final Logger LOGGER = Logger.getLogger(DcUpdateHandlerServiceImpl.class.getName());
+
 	/**
 	 * The categories have no place in the file storage: a file keeps its pk_category.
 	 */
@@ -39,22 +43,37 @@
 			return;
 		}
 		IFileStorageService service = FsServiceUtil.getFsService();
+		LOGGER.info("storing " + versionVos.length + " versions of " + (fileVos == null ? 0 : fileVos.length)
+				+ " documents");
+		if (categoryVos != null && categoryVos.length > 0) {
+			LOGGER.fine("ignoring " + categoryVos.length + " categories, the files keep their pk_category");
+		}
 		for (FileVersionVO versionVo : versionVos) {
 			NCFileVO fileVo = findFile(fileVos, versionVo.getPk_file());
 			long size = versionVo.getFilelength() == null ? 0 : versionVo.getFilelength();
-			FileHeader[] headers = service.queryHeaders(MODULE, new String[] { fileVo.getPk_file() });
-			if (headers.length == 0) {
-				FileHeader header = service.uploadMeta(MODULE, getFileName(fileVo, versionVo), false,
-						versionVo.getCreator(), versionVo.getRealpath(), size, null, getExtPackages(fileVo));
-				setPath(header, fileVo);
-			} else {
-				FileBody body = new FileBody();
-				body.setStorePath(versionVo.getRealpath());
-				headers[0].setFileSize(size);
-				headers[0].setLastModifier(versionVo.getCreator());
-				service.uploadNewVersionFile(headers[0], body, null);
+			try {
+				FileHeader[] headers = service.queryHeaders(MODULE, new String[] { fileVo.getPk_file() });
+				if (headers.length == 0) {
+					LOGGER.fine("creating file " + fileVo.getPk_file() + " with version " + versionVo.getVersionno()
+							+ " from " + versionVo.getRealpath() + " (" + size + " bytes)");
+					FileHeader header = service.uploadMeta(MODULE, getFileName(fileVo, versionVo), false,
+							versionVo.getCreator(), versionVo.getRealpath(), size, null, getExtPackages(fileVo));
+					setPath(header, fileVo);
+				} else {
+					LOGGER.fine("adding version " + versionVo.getVersionno() + " to file " + fileVo.getPk_file()
+							+ " from " + versionVo.getRealpath() + " (" + size + " bytes)");
+					FileBody body = new FileBody();
+					body.setStorePath(versionVo.getRealpath());
+					headers[0].setFileSize(size);
+					headers[0].setLastModifier(versionVo.getCreator());
+					service.uploadNewVersionFile(headers[0], body, null);
+				}
+				keepVersionNo(fileVo, versionVo);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "failed to store version " + versionVo.getVersionno() + " of file "
+						+ fileVo.getPk_file(), e);
+				throw e;
 			}
-			keepVersionNo(fileVo, versionVo);
 		}
 	}
 
@@ -64,14 +83,24 @@
 	@Override
 	public void dealFile(NCFileVO fileVo, FileVersionVO versionVo, ObjectInputStream in) throws Exception {
 		IFileStorageService service = FsServiceUtil.getFsService();
-		if (!service.isExist(MODULE, fileVo.getPk_file())) {
-			FileHeader header = service.writeFile(MODULE, getFileName(fileVo, versionVo), in, false,
-					versionVo.getCreator(), getExtPackages(fileVo));
-			setPath(header, fileVo);
-		} else {
-			service.uploadNewVersionFile(MODULE, fileVo.getPk_file(), versionVo.getCreator(), in);
+		try {
+			if (!service.isExist(MODULE, fileVo.getPk_file())) {
+				LOGGER.fine("creating file " + fileVo.getPk_file() + " with version " + versionVo.getVersionno()
+						+ " from the stream");
+				FileHeader header = service.writeFile(MODULE, getFileName(fileVo, versionVo), in, false,
+						versionVo.getCreator(), getExtPackages(fileVo));
+				setPath(header, fileVo);
+			} else {
+				LOGGER.fine("adding version " + versionVo.getVersionno() + " to file " + fileVo.getPk_file()
+						+ " from the stream");
+				service.uploadNewVersionFile(MODULE, fileVo.getPk_file(), versionVo.getCreator(), in);
+			}
+			keepVersionNo(fileVo, versionVo);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "failed to store version " + versionVo.getVersionno() + " of file "
+					+ fileVo.getPk_file() + " from the stream", e);
+			throw e;
 		}
-		keepVersionNo(fileVo, versionVo);
 	}
 
 	private NCFileVO findFile(NCFileVO[] fileVos, String pk_file) {
@@ -82,6 +111,8 @@
 				}
 			}
 		}
+		LOGGER.severe("the document " + pk_file + " of a version is not among the "
+				+ (fileVos == null ? 0 : fileVos.length) + " documents sent");
 		throw new FileStorageException("the document " + pk_file + " of a version is not sent.");
 	}
 
@@ -115,16 +146,28 @@
 	 */
 	private void keepVersionNo(NCFileVO fileVo, FileVersionVO versionVo) throws DAOException {
 		if (versionVo.getVersionno() == null) {
+			LOGGER.fine("a version of file " + fileVo.getPk_file()
+					+ " has no number, it keeps the one given by the storage");
 			return;
 		}
 		IFileStorageService service = FsServiceUtil.getFsService();
 		BaseDAO dao = new BaseDAO();
 		FileBody stored = service.queryStoreInfo(MODULE, fileVo.getPk_file(), 0);
-		dao.executeUpdate("update bap_fs_body set version = ? where guid = ?",
+		int bodies = dao.executeUpdate("update bap_fs_body set version = ? where guid = ?",
 				params(versionVo.getVersionno(), stored.getGuid()));
+		if (bodies != 1) {
+			LOGGER.warning("setting version " + versionVo.getVersionno() + " on the stored body " + stored.getGuid()
+					+ " of file " + fileVo.getPk_file() + " updated " + bodies + " rows");
+		}
 		FileBody latest = service.queryStoreInfo(MODULE, fileVo.getPk_file(), 0);
-		dao.executeUpdate("update bap_fs_header set version = ?, filesize = ? where guid = ?",
+		int headers = dao.executeUpdate("update bap_fs_header set version = ?, filesize = ? where guid = ?",
 				params(latest.getVersion(), latest.getFileSize(), latest.getHeadId()));
+		if (headers != 1) {
+			LOGGER.warning("setting the latest version " + latest.getVersion() + " on the header "
+					+ latest.getHeadId() + " of file " + fileVo.getPk_file() + " updated " + headers + " rows");
+		}
+		LOGGER.fine("file " + fileVo.getPk_file() + " stored version " + versionVo.getVersionno()
+				+ ", its latest is " + latest.getVersion());
 	}
 
 	private static SQLParameter params(Object... values) {
